When the school search bar has no location yet and no school id was passed in, the school menu is built only after a background location lookup finishes. `setSearchConfig` returns before that happens. A caller that reads the search condition right away gets no school choice, and nothing tells it when the menu and bar label later show up. A late lookup from an earlier config can also rebuild the school menu over a newer one. Callers need a reliable signal that the school menu step has finished, and a way to ask whether it is still waiting.

`locationSchoolData` decides how the school menu gets built. If the application has no location info yet and `schoolId` is empty, it starts a `LocationTask` on the thread pool and calls `getSchoolData` from the task's `onFinish`. Otherwise it calls `getSchoolData` directly. `initSearchBarData` calls it between `getHScrollMenu` and the price and room builders. So in the waiting case, `setSearchConfig` returns with a fresh `searchBarData` that has no school menu and with the school tab label unset.

The activity that hosts this bar calls `setSchoolId`, then `setSearchConfig`, and reads `getSearchCondition` to build its query map. On a cold start with no location and no school id, that map has nothing from the school menu. When the location arrives later, `getSchoolData` puts the default district, type and first school into `searchBarData` and writes a label such as "A-S1" on tab 0. The list, however, was already queried without that school. The class has no hook that would let the activity re-query at that moment. `SearchBarConfigListener.onStartSearch` fires only on user choices and sort clicks.

A second weakness comes from the same callback. Each `setSearchConfig` replaces `searchBarData`, but an `onFinish` from an earlier call still runs `getSchoolData` against whatever data object is current. Suppose the first config waited for a location and a second config arrived after the location became known. The second config builds its school menu synchronously. Then the first task finishes and rebuilds the school menu and label again, which wipes whatever the user picked in between.

I want two things visible to callers. The first is a callback that fires once per config build after the school menu step has run, telling whether the step had to wait for a location. The second is a query that says whether the latest build is still waiting. I don't want to add a method to `SearchBarConfigListener`. The activity implements it as an anonymous class, and a new abstract method would break that code. Default interface methods may not be available on the project's Android target. So I add a separate small interface, `OnSchoolMenuLoadedListener`, with one method `onSchoolMenuLoaded(boolean afterLocation)`, a setter for it, and `isSchoolMenuPending()`. Callers that ignore all this behave exactly as today.

For the stale-callback problem, I keep a generation counter. `initSearchBarData` increments `schoolMenuGeneration` right after creating the new `searchBarData`, before any menu builder runs. The pending branch of `locationSchoolData` captures the value in a final local. `onFinish` returns early when the captured value no longer matches. A stale task then neither rebuilds the menu nor clears the pending flag nor notifies. The pending flag therefore always describes the newest build. I considered cancelling the old `LocationTask` instead. But the task is a local inside `locationSchoolData`, and I can't tell how `LocationTask` reacts to cancellation. Ignoring its result is simpler and works whatever the task does.

Where the synchronous notification happens matters. If `locationSchoolData` notified in its else branch, the listener would run before `getPriceData` and `getRoomData`, with the price and room menus still missing from `searchBarData`. So the else branch only sets `schoolMenuPending` to false. `initSearchBarData` notifies with `afterLocation` false after `getRoomData`, and only when nothing is pending. In the waiting case, `onFinish` clears the flag, calls `getSchoolData`, and then notifies with `afterLocation` true. By then the price and room menus were built long ago on the synchronous path, so the whole data object is complete whenever the listener runs.

The notification fires even when `getSchoolData` builds nothing because the config has no school districts. The step still finished, and a caller waiting on it must not hang. The callback name says the step is done, not that a menu exists. Its javadoc says so explicitly.

Take the cold start as a first example: no location info and an empty `schoolId`. Today `setSearchConfig` returns and the school menu appears silently some time later. With the new lines, `isSchoolMenuPending()` is true right after `setSearchConfig` returns, nothing is notified yet, and the flag becomes false when the location task finishes. The school menu and label are then built and `onSchoolMenuLoaded(true)` fires, so the activity can call `getSearchCondition` again and get the school parameters.

Second example: the activity passes a school id. `locationSchoolData` takes the direct branch. `getSchoolData` matches the school and sets the label to the district-school form. The price and room menus are built, and then `onSchoolMenuLoaded(false)` fires before `setSearchConfig` returns. Since `afterLocation` is false, the caller knows that the condition it reads right after `setSearchConfig` already includes the school, and it has nothing to redo.

`setSearchConfig` with a null config, or with one whose config map is null, still returns early from `initSearchItem`. It never reaches `initSearchBarData`, so the generation does not move, the pending flag keeps its previous value, and no notification fires. That is consistent, because the menus stay untouched as well. I document the listener as firing once per rebuild.

The callback runs on whatever thread `LocationTask` uses to deliver `onFinish`. `getSchoolData` already calls `searchBarView.setBarText` there, so the UI-thread expectation is no different from today. The counter and the flag are plain fields touched on that same delivery path and on the caller's thread, just like `searchBarData` already is. I keep them non-volatile to match the file.

Some comments become incomplete or false and need mending. The class header gains a sentence about the new callback. The `locationSchoolData` javadoc gains the pending flag, the generation check and the notification. The comment inside `onFinish` stays accurate because it only covers the ignored arguments. `setConfigListener`, `getSearchCondition` and every existing listener method keep their behaviour. The build order in `initSearchBarData` also stays the same, apart from the counter bump at the start and the notification at the end.

A test should pin down several things. The listener fires exactly once with false when a school id is set, and only after the price and room menus exist. With no location and no id, `isSchoolMenuPending()` is true until `onFinish` runs, and then the listener fires with true. If a second `setSearchConfig` runs synchronously before the first task's `onFinish`, that late `onFinish` changes neither the school menu nor the label nor the flag, and fires nothing. Finally, a config without school districts still fires the callback.

@@ -7,6 +7,8 @@
  * event and calls SearchBarConfigListener.onStartSearch. getSearchCondition then merges the chosen
  * parameters, the sort order and custom area and price ranges into one map. setMapMode and
  * setSchoolId must be called before setSearchConfig, because the menus are built inside that call.
+ * Because the school menu may only be built after a location lookup, an optional
+ * OnSchoolMenuLoadedListener reports when that step of each rebuild has finished.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Callback fired once per menu rebuild, after the school menu step has run, whether or not the
+     * config held any school district. afterLocation is true when the step had to wait for a
+     * location first, so a condition read right after setSearchConfig lacked the school choice.
+     */
+    public interface OnSchoolMenuLoadedListener {
+        void onSchoolMenuLoaded(boolean afterLocation);
+    }
+
+    /**
      * Optional dimming overlay; onMenuDismiss hides it, and a null value is simply skipped.
      */
     private View blackAlphaView;// 背景透明度
@@ -86,6 +97,17 @@
     private NewSchoolConfig newSchoolConfig;
     private String schoolId ;//判断是否可进入直接选中到小区或者学区的页面,非必需参数
 
+    private OnSchoolMenuLoadedListener schoolMenuLoadedListener;
+    /**
+     * True while the school menu of the latest rebuild still waits for a LocationTask.
+     */
+    private boolean schoolMenuPending = false;
+    /**
+     * Bumped on every initSearchBarData; a location callback carrying an older value belongs to a
+     * replaced config and is ignored.
+     */
+    private int schoolMenuGeneration = 0;
+
     /**
      * sortList starts empty so getHScrollMenu sees a non-null list; initView wires this object as
      * all four bar listeners before any config exists.
@@ -123,12 +145,15 @@
 
     /**
      * Builds the school menu at once if a location is already known or a schoolId was given.
-     * Otherwise it first runs a LocationTask on the thread pool and builds the menu in its finish
-     * callback.
+     * Otherwise it marks the school menu as pending, first runs a LocationTask on the thread pool
+     * and builds the menu in its finish callback, which then notifies the
+     * OnSchoolMenuLoadedListener. A callback from an earlier rebuild does nothing.
      */
     private void locationSchoolData(){
         CommonResultInfo appdata = NewHouseApplication.getInstance().getLocationInfo();
         if(appdata == null && TextUtils.isEmpty(schoolId)){//如果还没定位到并且没有学校的id
+            schoolMenuPending = true;
+            final int generation = schoolMenuGeneration;
             LocationTask myLocationTask = new LocationTask(context,
                     null);
             myLocationTask.setTag(11);
@@ -139,10 +164,16 @@
                         // The callback ignores the location and the same-city flag it receives;
                         // getDistByLocation later rereads the stored location info from the
                         // application.
+                        if(generation != schoolMenuGeneration){
+                            return;
+                        }
+                        schoolMenuPending = false;
                         getSchoolData();
+                        notifySchoolMenuLoaded(true);
                 }
             });
         }else{
+            schoolMenuPending = false;
             getSchoolData();
         }
     }
@@ -459,10 +490,15 @@
      */
     private void initSearchBarData() {
         searchBarData = new NewSchoolSearchBarData();
+        schoolMenuGeneration++;
         getHScrollMenu();
         locationSchoolData();
         getPriceData();
         getRoomData();
+        // When the school menu was built synchronously, report it only once all menus exist.
+        if (!schoolMenuPending) {
+            notifySchoolMenuLoaded(false);
+        }
     }
 
     /**
@@ -572,6 +608,23 @@
         this.configListener = configListener;
     }
 
+    public void setOnSchoolMenuLoadedListener(OnSchoolMenuLoadedListener listener) {
+        this.schoolMenuLoadedListener = listener;
+    }
+
+    /**
+     * True while the school menu of the latest setSearchConfig still waits for a location.
+     */
+    public boolean isSchoolMenuPending() {
+        return schoolMenuPending;
+    }
+
+    private void notifySchoolMenuLoaded(boolean afterLocation) {
+        if (schoolMenuLoadedListener != null) {
+            schoolMenuLoadedListener.onSchoolMenuLoaded(afterLocation);
+        }
+    }
+
     public NewSchoolSearchBar getSearchBarView() {
         return searchBarView;
     }
